Two creation results for the same attachment can compare unequal today. One may carry the creation time as 10:00Z and the other as 11:00+01:00. Or the content type may be spelled "application/PDF" in one and "application/pdf" in the other. They also hash apart, so sets and maps treat them as different attachments. Equality and hashing should follow the point in time and the media type, ignoring letter case there. Callers also need a simple way to read the creation instant and the bare media type, and to set the time from an instant. The JSON and XML forms must stay exactly as they are.

This class holds three values about a newly created attachment: `attachmentId`, `contentType` and `createdDate`. Its `equals` compares all three with `Objects.equals`, and `hashCode` feeds the same three into `Objects.hash`. The comment inside `equals` already states the weakness. `OffsetDateTime.equals` compares local time and offset, so two values for the same instant with different offsets make otherwise identical objects unequal. The content type has a similar problem. Media type names are case-insensitive in their type and subtype, but a plain string comparison treats "application/PDF" and "application/pdf" as different.

Here is a concrete case. Object a has attachmentId "A1", contentType "application/PDF" and createdDate 2024-05-01T10:00Z. Object b has "A1", "application/pdf" and 2024-05-01T11:00+01:00. Under the present lines, `a.equals(b)` is false on two counts, and the two hash codes almost certainly differ. Under the new lines, both comparisons go through normalised forms. The content types both become "application/pdf" and the times both become the instant 2024-05-01T10:00:00Z, so `equals` returns true and `hashCode` agrees.

I see two ways to get there. One is to normalise on the way in: convert every `createdDate` to UTC in the setters and lower-case `contentType`. That would change what `getCreatedDate` and `getContentType` return. It would also change the JSON and XML output, because the fields are mapped directly by JAXB with FIELD access and by Jackson through `@JsonProperty`. Consumers of the serialised form, or saved documents, could depend on the offset and the spelling as sent. So I leave the stored values untouched and normalise only inside `equals` and `hashCode`. `toString` keeps printing the values as given, which is useful when debugging anyway.

For the content type, the normalised form lower-cases only the part before the first semicolon and trims the spaces around it. Everything from the semicolon on is kept as it stands, because parameter values such as a multipart boundary are case-sensitive. Lower-casing them would merge results that really differ. With a "Text/Plain; charset=UTF-8" value, the key becomes "text/plain; charset=UTF-8". A value with no semicolon is simply trimmed and lower-cased. I use `Locale.ROOT` so that the default locale of the machine cannot change the result, which matters for letters such as a capital I. Null stays null, so two results with no content type still compare equal, as they do today.

For the time, the key is `OffsetDateTime.toInstant()`, and null maps to null. `Instant` has value equality and a consistent `hashCode`, which is exactly what the comparison needs. Using `isEqual` in `equals` would also work, but then `hashCode` would still need some instant-based value. Going through one helper keeps the two methods visibly in step.

The new `equals` must stay consistent with the new `hashCode`. Because both call the same two private static helpers on the same fields, equal objects produce equal hash inputs. The existing comment in `hashCode` about sharing the same three fields needs rewording, since it is now the normalised values that are shared. The comment in `equals` describing the offset trap becomes false and has to say the opposite now.

The second half of the request is about reading and writing the values. Callers that want the creation moment without thinking about offsets get `getCreatedInstant()`. Callers that want to check the type get `getMediaType()`, which returns the lower-cased base without parameters, and `hasMediaType(String)`, which compares against a given type while ignoring case, surrounding spaces and parameters. For writing, a fluent `createdInstant(Instant)` stores the instant at `ZoneOffset.UTC` and clears the field when given null.

I deliberately avoid overloading `createdDate` with an `Instant` parameter. Any existing call that passes a literal null to `createdDate` would then become ambiguous and stop compiling. A separate name keeps every current call valid.

The new getters follow bean naming, so Jackson would otherwise pick them up and write "createdInstant" and "mediaType" into the JSON. That would change the wire format, so both get `@JsonIgnore`. Jackson applies an ignore on a getter to the whole logical property. Since there is no field or setter with those names, nothing else is affected. `hasMediaType` does not match the getter pattern, so it needs no annotation. The fluent `createdInstant` is not a setter by name either, so deserialisation should be unchanged. JAXB reads fields only, so the XML form is not touched. No new field is added, so the `Serializable` fields stay the same, but the class declares no `serialVersionUID`, so the new public methods change the default one it computes.

The imports grow by `JsonIgnore`, `Instant`, `ZoneOffset` and `Locale`. All of these come from the Jackson annotations library the file already uses or from the standard library.

Some edge cases deserve care. A content type with leading whitespace, such as " application/pdf", now equals "application/pdf". That is the intent, since the spaces carry no meaning. A content type that is only ";charset=x" normalises to itself with an empty base, which is harmless. `getMediaType` on such a value returns an empty string rather than null, and that seems honest. `hasMediaType(null)` returns false rather than throwing, and so does any call when the content type is unset. Two times that differ only in nanoseconds still compare unequal, because the instant keeps full precision.

Two comments also need fixing. The class header currently says equality and hashing use all three fields. That stays roughly true, but it now has to say how the time and type are compared. The field comment on `createdDate` remains correct about the stored value, but it should add that equality looks at the instant only, so nobody mistakes the stored offset for part of the identity.

Tests should pin the scenario above. Objects a and b should be equal, with equal hash codes, while `getCreatedDate()` still returns the +01:00 value for b and `toString` still prints it. "text/plain; boundary=AbC" against "TEXT/plain; boundary=abc" should stay unequal, which shows that parameters keep their case. Null against null on both fields should remain equal. `createdInstant(Instant.EPOCH)` should make `getCreatedDate()` return 1970-01-01T00:00Z. Serialising an instance with Jackson should produce exactly the three existing keys and nothing more.

A last thought about collections. Objects already stored in a `HashSet` were hashed under the old rule only within the running process, and nothing persists hash codes. So the change in hashing carries no migration concern. The only caller-visible differences are the broader `equals` and `hashCode`, the four new public methods and the changed default `serialVersionUID`.

@@ -1,14 +1,20 @@
 /*
  * Describes an attachment after creation: its new id, content type and creation time, mapped under
  * the same names for JAXB XML and Jackson JSON. Values come in through plain setters or through
- * fluent methods that return this. Equality, hashing and toString use all three fields.
+ * fluent methods that return this. Equality, hashing and toString use all three fields; equality
+ * and hashing compare the creation time by instant and the type and subtype of the content type
+ * without regard to letter case, while the stored values and their JSON and XML forms stay as given.
  */
 package com.valvizo.api.service.enterprise.caseManagement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,7 +39,8 @@
   private String contentType = null;
   /**
    * OffsetDateTime keeps the offset it was given, so the same instant written with different
-   * offsets gives different values here.
+   * offsets gives different values here. Equality and hashing look only at the instant, so such
+   * values still make equal objects.
    */
   @XmlElement(name = "createdDate")
   @JsonProperty("createdDate")
@@ -48,6 +55,30 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Lower-cases the type and subtype of a content type, which are case-insensitive, and trims the
+   * space around them. Parameters after the first semicolon are kept as they are, because some of
+   * their values, such as a boundary, are case-sensitive. Null stays null.
+   */
+  private static String normalizeContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    if (semicolon < 0) {
+      return contentType.trim().toLowerCase(Locale.ROOT);
+    }
+    return contentType.substring(0, semicolon).trim().toLowerCase(Locale.ROOT) +
+        contentType.substring(semicolon);
+  }
+
+  /**
+   * Reduces a creation time to the instant it stands for, dropping the offset. Null stays null.
+   */
+  private static Instant toInstant(OffsetDateTime dateTime) {
+    return dateTime == null ? null : dateTime.toInstant();
   }
 
   @Override
@@ -59,17 +90,19 @@
       return false;
     }
     AttachmentCreateData attachmentCreateData = (AttachmentCreateData) o;
-    // OffsetDateTime.equals compares local time and offset. So 10:00Z and 11:00+01:00, which are
-    // the same instant, make two otherwise equal objects unequal.
+    // Creation times compare by instant, so 10:00Z and 11:00+01:00 count as the same time, and
+    // content types compare with their type and subtype in any letter case.
     return Objects.equals(this.attachmentId, attachmentCreateData.attachmentId) &&
-        Objects.equals(this.contentType, attachmentCreateData.contentType) &&
-        Objects.equals(this.createdDate, attachmentCreateData.createdDate);
+        Objects.equals(normalizeContentType(this.contentType),
+            normalizeContentType(attachmentCreateData.contentType)) &&
+        Objects.equals(toInstant(this.createdDate), toInstant(attachmentCreateData.createdDate));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three fields as equals, so equal objects share a hash code.
-    return Objects.hash(attachmentId, contentType, createdDate);
+    // Hashes the same normalized values that equals compares, so equal objects share a hash code
+    // even when their offsets or letter case differ.
+    return Objects.hash(attachmentId, normalizeContentType(contentType), toInstant(createdDate));
   }
 
   @Override
@@ -100,6 +133,14 @@
     return this;
   }
 
+  /**
+   * Sets the creation time from an instant, stored with the UTC offset. Null clears it.
+   */
+  public AttachmentCreateData createdInstant(Instant createdInstant) {
+    this.createdDate = createdInstant == null ? null : createdInstant.atOffset(ZoneOffset.UTC);
+    return this;
+  }
+
   @JsonProperty("attachmentId")
   public String getAttachmentId() {
     return attachmentId;
@@ -115,6 +156,39 @@
     return createdDate;
   }
 
+  /**
+   * The creation time as an instant, without its offset, or null when no time is set. Not part of
+   * the JSON form.
+   */
+  @JsonIgnore
+  public Instant getCreatedInstant() {
+    return toInstant(createdDate);
+  }
+
+  /**
+   * The media type without parameters, with type and subtype in lower case, or null when no content
+   * type is set. "Text/HTML; charset=UTF-8" gives "text/html". Not part of the JSON form.
+   */
+  @JsonIgnore
+  public String getMediaType() {
+    if (contentType == null) {
+      return null;
+    }
+    int semicolon = contentType.indexOf(';');
+    String base = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    return base.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the content type names the given media type, ignoring letter case, surrounding space
+   * and any parameters. False when either side is null.
+   */
+  public boolean hasMediaType(String mediaType) {
+    String own = getMediaType();
+    return own != null && mediaType != null &&
+        own.equals(mediaType.trim().toLowerCase(Locale.ROOT));
+  }
+
   public void setAttachmentId(String attachmentId) {
     this.attachmentId = attachmentId;
   }
